In the consultation chat, every reply that carries links or entries shows all of them all the time. After a few replies with long lists, the user has to scroll past everything already read to get back to an earlier question.

Let the user fold a reply by tapping its text or the icon beside it, and open it again the same way. Replies start open, as they do today. A folded reply must say how many entries it hides and how to get them back, and must stay folded when scrolled away and back. Question bubbles stay as they are.

A row's nested list is governed by a single condition today: if `getBeans()` is non-null and its size is not zero, `ry_shuju` becomes visible and a fresh `ProblemChildAdapter` is built for it. Nothing else has a say. A reply with twenty entries therefore takes twenty entries' worth of height for as long as it is in the conversation, and the user has no means of shrinking it. That is the gap to close, and it belongs here because this class alone decides whether the nested list shows.

The state to add is one bit per row, "folded or not". It cannot live in the holder, since holders are recycled and the bit would wander to whichever row is bound next. It cannot be a set of positions either: a row inserted or removed above would shift every later entry onto the wrong reply. `ProblemBean` is the thing that stays with the row, so I key on the bean.

Putting a boolean on `ProblemBean` would also work, but that class is probably filled from server data, and a display detail of one screen does not belong there. I keep a set in the adapter instead. It compares by identity, because I do not know how `ProblemBean` defines equality, and two replies with the same content should fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The set holds folded beans rather than open ones, so an empty set means everything is open. That makes the starting state identical to today's without any setup, and a reply that arrives later starts open too.

Which rows may fold needs a rule. A type 1 row is the user's own question in a right bubble, and its text is what one scrolls back to find, so it stays out of this even if it has children. Every other type is a left bubble, and it can fold when it has children. A left bubble without children has nothing to hide, so a tap there should do nothing.

Next is where to tap. The whole bubble, `ll_content`, looks tempting, but the nested list probably sits inside it and a `RecyclerView` takes touches for itself. It matters most for types other than 1 and 2, whose text is hidden: such a bubble may be nothing but list. The left icon is visible on every left row, so I accept taps on both `tv_content` and `iv_left`. The entries keep their own clicks, which still go to the `BaseProblemChildClick` host.

The text of a folded row needs care. For type 2 the fixed prompt tells the user to tap the links below, which is false once those links are hidden. For the remaining types `tv_content` is `GONE`, so folding would leave an empty bubble with no sign of what happened. Both cases get the same hint, giving the number of hidden entries and saying that a tap opens them.

Take a type 2 bean with 12 children. Today it always binds with "请点击下方链接查看回复内容" and a visible list of 12. With the new behaviour the first bind gives the same result. After a tap on the text the bean is in the set, the row is rebound, the text reads "已收起12条内容，点击展开" and the list is not shown. A second tap takes the bean out and the prompt and the 12 entries return.

Now a type 3 bean with 4 children. Today `tv_content` is `GONE` and the 4 entries show. That remains the open state, and the only tap target is the icon, since a hidden view receives no touches. Once folded, the text becomes visible with "已收起4条内容，点击展开", so either the text or the icon opens it again. A type 1 bean with 4 children binds as it does now, because the folded flag can never be true for it.

The listeners go on once, in the holder's constructor, and ask for the adapter position at the moment of the tap. Capturing the bind-time position would risk a stale index after an insertion above. `getAdapterPosition()` can return `NO_POSITION` while a row is on its way out or a full refresh is pending, so the toggle has to ignore that value before touching the list. After toggling, `notifyItemChanged` for that one row is enough, as no other row depends on its state.

Setting a click listener also makes a view clickable, which would have question text and childless replies announced as tappable by accessibility services while doing nothing. So each bind sets the clickable flag of `tv_content` and `iv_left` from whether the row can fold. Both values are written on every bind, so a recycled holder does not carry over the flag of its previous row.

Some limits are acceptable. The set keeps a strong reference to a folded bean even if the host drops it from the list, but only for the adapter's own lifetime. If the host rebuilds its beans rather than reusing them, the replies come back open; whether it ever does that still has to be checked. If the same bean instance stood in the list twice, both rows would share the state and only the tapped one would redraw at once, but a conversation should hardly contain that. A folded row also builds no `ProblemChildAdapter`, so the comments on the class and on the `adapter` field, which speak of every bind with children, need to be narrowed.

A test should pin down that a type 2 row with children binds open with the fixed prompt, that one tap on the text hides the list and shows the right count, and that a second tap restores both. It should cover a type 3 row folded through the icon, where the text goes from `GONE` to `VISIBLE` and back. It should also fold one row, insert another above it, and confirm the fold stays with its bean, and check that taps on a type 1 row and on a childless reply change nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders question-and-answer rows as chat-style bubbles: each ProblemBean's type picks the bubble
  * side and text. Its child beans, if any, go into a nested list driven by a new
- * ProblemChildAdapter on each bind. Child clicks are sent to the hosting Context cast to
+ * ProblemChildAdapter on each bind that shows them. A left bubble with child beans starts open and
+ * can be folded and opened again by tapping its text or its side icon.
+ * Child clicks are sent to the hosting Context cast to
  * BaseProblemChildClick, so the Context given to the constructor must implement that interface.
  */
 package com.example.healthycampus.adapter;
@@ -23,7 +25,10 @@
 import com.example.healthycampus.bean.ProblemBean;
 import com.example.healthycampus.bean.ProblemChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //常见问题
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.BaseViewHodler> {
@@ -33,10 +38,16 @@
     private List<ProblemBean> list;
     private List<ProblemChildBean> childBeans;
     /**
-     * Reassigned on each bind that has children, so it refers only to the nested adapter of the
-     * row bound last.
+     * Reassigned on each bind that shows children, so it refers only to the nested adapter of the
+     * row last bound with its children open.
      */
     private ProblemChildAdapter adapter;
+    /**
+     * Rows the user has folded. Compared by identity, so rows with equal content fold separately
+     * and a row stays folded when its position changes.
+     */
+    private final Set<ProblemBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemBean, Boolean>());
 
     public ProblemAdapter(Context context, List<ProblemBean> list) {
         this.context = context;
@@ -51,9 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
+        ProblemBean bean = list.get(position);
+        boolean foldable = canFold(bean);
+        boolean folded = foldable && foldedBeans.contains(bean);
+
         // Type 1 is a right bubble with the question text. Type 2 is a left bubble with a fixed
         // prompt pointing to the links below. Any other type is a left bubble with its text
-        // hidden. Every branch sets the visibility of the text and both side icons plus the bubble
+        // hidden. A folded left bubble shows a hint with the number of hidden entries instead.
+        // Every branch sets the visibility of the text and both side icons plus the bubble
         // background, so a recycled holder keeps none of these from its previous row.
         if (list.get(position).getType() == 1) {
             hodler.tv_content.setText(list.get(position).getProblem());
@@ -62,22 +78,27 @@
             hodler.iv_right.setVisibility(View.VISIBLE);
             hodler.ll_content.setBackgroundResource(R.mipmap.rightico);
         } else if (list.get(position).getType() == 2) {
-            hodler.tv_content.setText("请点击下方链接查看回复内容");
+            hodler.tv_content.setText(folded ? foldedHint(bean) : "请点击下方链接查看回复内容");
             hodler.tv_content.setVisibility(View.VISIBLE);
             hodler.iv_left.setVisibility(View.VISIBLE);
             hodler.iv_right.setVisibility(View.INVISIBLE);
             hodler.ll_content.setBackgroundResource(R.mipmap.leftico);
         } else {
-            hodler.tv_content.setVisibility(View.GONE);
+            hodler.tv_content.setText(folded ? foldedHint(bean) : "");
+            hodler.tv_content.setVisibility(folded ? View.VISIBLE : View.GONE);
             hodler.iv_left.setVisibility(View.VISIBLE);
             hodler.iv_right.setVisibility(View.INVISIBLE);
             hodler.ll_content.setBackgroundResource(R.mipmap.leftico);
         }
 
-        // The nested list shows only for a non-null, non-empty child list. The row position and
-        // type are passed on so child clicks can name their outer row and the child adapter can
-        // pick how to draw its entries.
-        if (list.get(position).getBeans() != null && list.get(position).getBeans().size() != 0) {
+        // Rows that cannot fold must not present themselves as tappable.
+        hodler.tv_content.setClickable(foldable);
+        hodler.iv_left.setClickable(foldable);
+
+        // The nested list shows only for a non-null, non-empty child list that is not folded. The
+        // row position and type are passed on so child clicks can name their outer row and the
+        // child adapter can pick how to draw its entries.
+        if (hasBeans(bean) && !folded) {
             hodler.ry_shuju.setVisibility(View.VISIBLE);
             adapter = new ProblemChildAdapter(context, list.get(position).getBeans(), position, list.get(position).getType());
             // If the Context does not implement BaseProblemChildClick, this cast throws
@@ -97,6 +118,36 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    private boolean hasBeans(ProblemBean bean) {
+        return bean.getBeans() != null && bean.getBeans().size() != 0;
+    }
+
+    /**
+     * Only left bubbles with children fold; a question (type 1) always stays as it is.
+     */
+    private boolean canFold(ProblemBean bean) {
+        return bean.getType() != 1 && hasBeans(bean);
+    }
+
+    private String foldedHint(ProblemBean bean) {
+        return "已收起" + bean.getBeans().size() + "条内容，点击展开";
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProblemBean bean = list.get(position);
+        if (!canFold(bean)) {
+            return;
+        }
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private TextView tv_title;
@@ -114,6 +165,14 @@
             ry_shuju = view.findViewById(R.id.ry_shuju);
             ll_content = view.findViewById(R.id.ll_content);
             ry_shuju.setLayoutManager(new LinearLayoutManager(context));
+            View.OnClickListener foldClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            tv_content.setOnClickListener(foldClick);
+            iv_left.setOnClickListener(foldClick);
         }
     }
 
